Adding or changing a column on items today means touching this DAO in many separate places. The list of selected columns is spelled out in full in every load method. The insert and update methods each repeat the same binding rules for eleven columns: empty memos stored as NULL, the price as plain decimal text, the expiration date as epoch milliseconds. One copy can easily drift from the others. I want the column list and those binding rules defined once and shared by all loads, the insert and the update. Stored data, query results and caller behaviour must stay exactly the same.

The class reads and writes one table through hand-built SQL. There are four load methods: loadByCategory, loadNeedsStock, loadPending and loadAllItems. Each passes its own copy of the same thirteen-column SELECT to query and hands the cursor to readItems. readItems then takes values by position, 0 to 12. Nothing ties those positions to the four strings except that they happen to be identical today. If someone adds a column to one of them, or reorders one, only that load method silently reads the wrong fields.

Writing has the same problem in a worse form. insertItem binds eleven parameters, and updateItem binds thirteen. Eleven of those values are the same in both: category id, name, the two flags, stock level, sort sequence, guide price, memo, place id, temporary memo and expiration date. The rules are the same too. An empty memo becomes NULL through TextUtils.isEmpty. A null price becomes NULL, and otherwise the price goes in as toPlainString text. A null date becomes NULL, and otherwise it goes in as getTime. Each rule exists twice, with different positions. The cause is the update SQL: it puts COMPLETE_FLG at position 6, between STOCK_STATUS and SORT_SEQ. That shifts every later update parameter one higher than its insert counterpart, so price is 7 in the insert and 8 in the update, place is 9 and 10, and so on. Because of that offset, the two blocks cannot share code as they stand.

My fix is to make both statements agree on the order of the shared columns. The insert SQL already lists them in a natural order and ends with EXPIRATION_DATE. I will reorder the SET clause of the compiled update statement so it names the same eleven columns in the same order, then COMPLETE_FLG, then the ITEM_ID in the WHERE clause. Positions 1 to 11 then mean the same thing in both statements. One private helper can bind them, and updateItem only adds positions 12 and 13. The order of assignments in an UPDATE's SET clause has no effect on the stored row, so this is purely an internal change. No schema, stored value or result changes.

I considered the other way round: moving COMPLETE_FLG into the insert as well, so both statements write the same twelve columns. The existing comment says COMPLETE_FLG is written only by the update and is not bound by insertItem. A new row therefore gets whatever default the table defines for that column, probably 0. Binding checked on insert would change what a freshly inserted item stores, and nobody asked for that. So the shared helper stops at eleven columns, and the complete flag stays update-only.

I also considered a helper that takes a starting offset, so the update SQL could keep its current order. That would keep the arithmetic that makes the code hard to read: every position in the helper would be offset plus something, with COMPLETE_FLG wedged in the middle. Reordering the SET clause is simpler and leaves fixed literal positions in one place.

For the empty-or-text rule I add a small bindText helper that takes a statement, an index and a string. The memo and the temporary memo both use it. The two other nullable columns, price and date, each need a different conversion, so I keep their null checks inline inside the shared binder rather than invent a generic converter. That keeps the price comment about toPlainString and the date comment about epoch milliseconds next to the code they describe. I also move the comment that category and place must be non-null into the shared binder, since it is still true: the binder dereferences item.category.id and item.place.id.

To keep the update's trailing positions from becoming bare numbers, a constant records that eleven columns are shared. updateItem binds checked at that count plus one and the id at that count plus two. If someone later adds a twelfth shared column to both SQL strings and to the binder, updating that one constant moves the two trailing positions along with it.

On the read side, one constant holds the full SELECT up to FROM ITEM_TBL, with a comment that readItems takes its columns by position in that order. loadByCategory, loadNeedsStock and loadPending append their existing WHERE clauses to it unchanged. loadAllItems used the same text with a trailing space and no WHERE, so it now passes the constant alone. SQLite treats the two identically. The selection arguments stay as they are: the category id as a string for loadByCategory, and null for the other three. The results, including the order SQLite returns rows in, do not change.

Here are two concrete cases. First, updating item 7 with checked true, memo "", a guide price of 1.50 and no expiration date. Today the statement gets 1 at position 6 for COMPLETE_FLG, NULL at 8 for the price-free case or "1.50" at 8, NULL at 9 for the empty memo, and 7 at 13. With the new lines, the shared binder puts "1.50" at 7, NULL at 8 for the memo and NULL at 11 for the date, and updateItem puts 1 at 12 and 7 at 13. Position 12 is now COMPLETE_FLG in the reordered SQL, so the row ends up byte-for-byte the same. Second, inserting a new item with tempItemMemo "buy two" and an expiration date of 1700000000000 ms. Both today and afterwards, "buy two" goes to position 10 and 1700000000000 to position 11, because the insert positions are exactly the ones the shared binder uses.

One detail of SQLiteStatement matters here: bindings persist between executions until they are replaced or cleared. Today both methods bind every parameter on every call, so no stale value can leak from one item into the next. The new code keeps that guarantee. The shared binder writes all eleven positions, each either with a value or explicitly with NULL. updateItem always writes 12 and 13, and the insert statement has no parameters beyond 11.

Nothing outside the class needs to change. insertItem still returns the executeInsert row id narrowed to int. updateItem still returns nothing and executes once. The loads still return ArrayList instances built by readItems. insertRecord and updateRecord still delegate as before. The sort-sequence hooks use their own statements and are untouched. ItemSyncQueue calls insertItem, updateItem and the four loads directly, and it sees no difference.

The constructor comment says bind positions must follow the parameter order of each statement's SQL. That is still true, but it should now also say that the insert and update statements share their first eleven positions. Otherwise a later reader might reorder one SQL string without realising the binder serves both.

A test should pin down round trips, not implementation. It should insert an item with a price of 1.50, an empty memo, a non-empty temporary memo and a date, load it back, and check that the price is still 1.50 with the same scale, the memo is null, and the date is equal. It should then update the same item with checked flipped to true and a different place and sort sequence, reload it, and check every field, especially that checked and sortSeq did not trade places. Last, it should insert an item with checked true and confirm that it reloads with the table's default complete flag rather than true, because insert behaviour is meant to stay as it was. A mismatch between the reordered update SQL and the bind positions would show up either as an exception on a position out of range or as swapped fields in that reload. Either way, the test would catch it.

@@ -31,14 +31,22 @@
 	private CategoryCache categories;
 	private PlaceManager places;
 
+	// Every load method reads these columns, and readItems takes them by position in this order.
+	private static final String SELECT_ITEMS = "SELECT ITEM_ID, ITEM_CATEGORY_ID, ITEM_NAME, SHOPPING_FLG, STANDING_FLG, STOCK_STATUS, COMPLETE_FLG, SORT_SEQ, GUIDE_PRICE, ITEM_MEMO, PLACE_ID, TEMP_ITEM_MEMO, EXPIRATION_DATE FROM ITEM_TBL";
+
+	// Number of leading parameters that the insert and update statements share, bound by
+	// bindContent at positions 1 to 11.
+	private static final int CONTENT_COLUMNS = 11;
+
 	ItemTable(Context context) {
 		super(context);
 		// Each statement is compiled once and reused, so the bind positions in the methods below
-		// must follow the parameter order of its SQL.
+		// must follow the parameter order of its SQL. The insert and update statements list the
+		// same columns in the same order up to EXPIRATION_DATE, so bindContent serves both.
 		insertStatement = database
 				.compileStatement("INSERT INTO ITEM_TBL(ITEM_CATEGORY_ID, ITEM_NAME, SHOPPING_FLG, STANDING_FLG, STOCK_STATUS, SORT_SEQ, GUIDE_PRICE, ITEM_MEMO, PLACE_ID, TEMP_ITEM_MEMO, EXPIRATION_DATE) VALUES(?,?,?,?,?,?,?,?,?,?,?)");
 		updateStatement = database
-				.compileStatement("UPDATE ITEM_TBL SET ITEM_CATEGORY_ID = ?, ITEM_NAME = ?, SHOPPING_FLG = ?, STANDING_FLG = ?, STOCK_STATUS = ?, COMPLETE_FLG = ?, SORT_SEQ = ?, GUIDE_PRICE = ?, ITEM_MEMO = ?, PLACE_ID = ?, TEMP_ITEM_MEMO = ?, EXPIRATION_DATE = ? WHERE ITEM_ID = ?");
+				.compileStatement("UPDATE ITEM_TBL SET ITEM_CATEGORY_ID = ?, ITEM_NAME = ?, SHOPPING_FLG = ?, STANDING_FLG = ?, STOCK_STATUS = ?, SORT_SEQ = ?, GUIDE_PRICE = ?, ITEM_MEMO = ?, PLACE_ID = ?, TEMP_ITEM_MEMO = ?, EXPIRATION_DATE = ?, COMPLETE_FLG = ? WHERE ITEM_ID = ?");
 		deleteStatement = database
 				.compileStatement("DELETE FROM ITEM_TBL WHERE ITEM_ID = ?");
 		// Opens a gap within one category: with rows at 0, 1 and 2 and position 1, rows 1 and 2
@@ -79,7 +87,7 @@
 	 */
 	public ArrayList loadByCategory(int categoryId) {
 		return readItems(query(
-				"SELECT ITEM_ID, ITEM_CATEGORY_ID, ITEM_NAME, SHOPPING_FLG, STANDING_FLG, STOCK_STATUS, COMPLETE_FLG, SORT_SEQ, GUIDE_PRICE, ITEM_MEMO, PLACE_ID, TEMP_ITEM_MEMO, EXPIRATION_DATE FROM ITEM_TBL WHERE ITEM_CATEGORY_ID = ?",
+				SELECT_ITEMS + " WHERE ITEM_CATEGORY_ID = ?",
 				new String[] { String.valueOf(categoryId) }));
 	}
 
@@ -89,7 +97,7 @@
 	public ArrayList loadNeedsStock() {
 		// None of these rows is among those that loadPending selects.
 		return readItems(query(
-				"SELECT ITEM_ID, ITEM_CATEGORY_ID, ITEM_NAME, SHOPPING_FLG, STANDING_FLG, STOCK_STATUS, COMPLETE_FLG, SORT_SEQ, GUIDE_PRICE, ITEM_MEMO, PLACE_ID, TEMP_ITEM_MEMO, EXPIRATION_DATE FROM ITEM_TBL WHERE SHOPPING_FLG = 0 AND STOCK_STATUS = 1",
+				SELECT_ITEMS + " WHERE SHOPPING_FLG = 0 AND STOCK_STATUS = 1",
 				null));
 	}
 
@@ -98,7 +106,7 @@
 	 */
 	public ArrayList loadPending() {
 		return readItems(query(
-				"SELECT ITEM_ID, ITEM_CATEGORY_ID, ITEM_NAME, SHOPPING_FLG, STANDING_FLG, STOCK_STATUS, COMPLETE_FLG, SORT_SEQ, GUIDE_PRICE, ITEM_MEMO, PLACE_ID, TEMP_ITEM_MEMO, EXPIRATION_DATE FROM ITEM_TBL WHERE SHOPPING_FLG = 1 OR STOCK_STATUS = 0",
+				SELECT_ITEMS + " WHERE SHOPPING_FLG = 1 OR STOCK_STATUS = 0",
 				null));
 	}
 
@@ -107,6 +115,15 @@
 	 */
 	public int insertItem(ShoppingItem item) {
 		SQLiteStatement statement = insertStatement;
+		bindContent(statement, item);
+		// executeInsert gives the new row id, or -1 on failure, and the value is narrowed to int.
+		return (int) statement.executeInsert();
+	}
+
+	/**
+	 * 挿入と更新で共通する列(1～11番目のパラメータ)をバインドします。
+	 */
+	private static void bindContent(SQLiteStatement statement, ShoppingItem item) {
 		// Both category and place must be non-null here, because a null one throws
 		// NullPointerException.
 		statement.bindLong(1, item.category.id);
@@ -122,27 +139,28 @@
 			// exponent, and readItems can rebuild it with new BigDecimal.
 			statement.bindString(7, item.guidePrice.toPlainString());
 		}
+		bindText(statement, 8, item.memo);
+		statement.bindLong(9, item.place.id);
+		bindText(statement, 10, item.tempItemMemo);
+		if (item.expirationDate == null) {
+			statement.bindNull(11);
+		} else {
+			// Stored as milliseconds since the epoch, which readItems parses back into a Date.
+			statement.bindLong(11, item.expirationDate.getTime());
+		}
+	}
+
+	/**
+	 * 文字列をバインドします。空の場合は NULL をバインドします。
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
 		// An empty memo is stored as NULL, so it reads back as null rather than as an empty
 		// string.
-		if (TextUtils.isEmpty(item.memo)) {
-			statement.bindNull(8);
-		} else {
-			statement.bindString(8, item.memo);
-		}
-		statement.bindLong(9, item.place.id);
-		if (TextUtils.isEmpty(item.tempItemMemo)) {
-			statement.bindNull(10);
-		} else {
-			statement.bindString(10, item.tempItemMemo);
-		}
-		if (item.expirationDate == null) {
-			statement.bindNull(11);
-		} else {
-			// Stored as milliseconds since the epoch, which readItems parses back into a Date.
-			statement.bindLong(11, item.expirationDate.getTime());
-		}
-		// executeInsert gives the new row id, or -1 on failure, and the value is narrowed to int.
-		return (int) statement.executeInsert();
+		if (TextUtils.isEmpty(value)) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	/**
@@ -194,36 +212,10 @@
 	 */
 	public void updateItem(ShoppingItem item) {
 		SQLiteStatement stmt = updateStatement;
-		stmt.bindLong(1, item.category.id);
-		stmt.bindString(2, item.name);
-		stmt.bindLong(3, (item.shoppingFlag) ? 1 : 0);
-		stmt.bindLong(4, (item.stockManaged) ? 1 : 0);
-		stmt.bindLong(5, item.stockLevel);
+		bindContent(stmt, item);
 		// COMPLETE_FLG is written only here, from checked; insertItem does not bind it.
-		stmt.bindLong(6, (item.checked) ? 1 : 0);
-		stmt.bindLong(7, item.sortSeq);
-		if (item.guidePrice == null) {
-			stmt.bindNull(8);
-		} else {
-			stmt.bindString(8, item.guidePrice.toPlainString());
-		}
-		if (TextUtils.isEmpty(item.memo)) {
-			stmt.bindNull(9);
-		} else {
-			stmt.bindString(9, item.memo);
-		}
-		stmt.bindLong(10, item.place.id);
-		if (TextUtils.isEmpty(item.tempItemMemo)) {
-			stmt.bindNull(11);
-		} else {
-			stmt.bindString(11, item.tempItemMemo);
-		}
-		if (item.expirationDate == null) {
-			stmt.bindNull(12);
-		} else {
-			stmt.bindLong(12, item.expirationDate.getTime());
-		}
-		stmt.bindLong(13, item.id);
+		stmt.bindLong(CONTENT_COLUMNS + 1, (item.checked) ? 1 : 0);
+		stmt.bindLong(CONTENT_COLUMNS + 2, item.id);
 		stmt.execute();
 	}
 
@@ -232,7 +224,7 @@
 	 */
 	public ArrayList loadAllItems() {
 		return readItems(query(
-				"SELECT ITEM_ID, ITEM_CATEGORY_ID, ITEM_NAME, SHOPPING_FLG, STANDING_FLG, STOCK_STATUS, COMPLETE_FLG, SORT_SEQ, GUIDE_PRICE, ITEM_MEMO, PLACE_ID, TEMP_ITEM_MEMO, EXPIRATION_DATE FROM ITEM_TBL ",
+				SELECT_ITEMS,
 				null));
 	}
 
